The notes list can only be refilled as a whole. After one note is deleted, edited or created, the screen has to rebuild the list and redraw every row, which loses row animations. Notifying only the changed row is not enough either: each row's more icon carries its position as a tag, so rows after a removal or insertion keep stale positions. Tapping one of them can then act on the wrong note or run past the end of the list. The adapter should support removing, replacing and inserting a single note, and keep every later row's position correct.

The adapter holds one list, `getMyNotesListBeanArrayList`, and `addData` is the only way it changes that list. `addData` either replaces the notes or appends to them, and the header comment leaves the caller to notify the adapter afterwards. `onBindViewHolder` writes the row position into `imgMore`'s tag on every bind. The shared `clickListener` reads that tag back as an index into the list. The comment above that line already warns that the tag is only a valid index while rows are rebound after the list changes.

This is where single-note changes go wrong. The notes screen deletes through a remove API using `myNoteAdapter.getData().get(lastPos).note_id`, where `lastPos` probably comes from the tapped icon's tag. After the server confirms the delete, the only options today are these. The screen can fetch and replace the whole list with `addData(..., true)` and redraw everything. Or it can change the live list through `getData()` and pick the right notify calls itself. The adapter offers no help with the second, and the obvious partial approach is wrong.

Take three notes A, B and C, bound with tags 0, 1 and 2. If a caller removes index 1 from `getData()` and calls only `notifyItemRemoved(1)`, the RecyclerView animates B away and shifts C's row up to position 1. It does not rebind C, so C's `imgMore` still carries tag 2. Tapping C's more icon then gives `lastPos` 2, and `getData().get(2)` on a two-element list throws. Insertion has the mirror problem: every row after the new one carries a position one too low, so a tap silently targets the wrong note. A full `notifyDataSetChanged` avoids both problems but loses the animations and rebinds rows that did not change.

So the adapter itself should offer three operations, each of which changes the list and announces exactly what happened. The first removes the note at a position. The second replaces the note at a position, for after an edit. The third inserts a note at a position, for a newly created note placed at the top or appended. Keeping these in the adapter means the tag bookkeeping lives next to the code that writes the tags, and callers cannot forget it.

For removal I use `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, size - position)`, where size is the new size. The second call rebinds every row that moved up, so `onBindViewHolder` writes a fresh tag into each one. In the A, B, C example the new size is 2, the range is (1, 1), and C is rebound with tag 1. A tap on it then gives index 1, which is C in the shortened list. When the last row is removed the range count is 0, which RecyclerView treats as nothing to do. The method returns the removed bean so a caller can still read its `note_id` or restore it. A position outside the list returns null and changes nothing, because a stale tag is exactly the input this feature has to tolerate.

Insertion mirrors this. The method accepts any position from 0 up to the current size, where the current size means append. It adds the note, calls `notifyItemInserted(position)`, then calls `notifyItemRangeChanged(position + 1, size - position - 1)` so the rows pushed down get new tags. Inserting D at 0 into A, B, C gives D, A, B, C. A, B and C are rebound with tags 1, 2 and 3 instead of keeping 0, 1 and 2. The list may still be null if nothing has been loaded yet. In that case the method takes the size as 0, checks the position against it, and only then creates the list. A rejected position therefore really leaves the adapter untouched, including its null state.

Replacement is the simple case. Positions do not move, so `set` plus `notifyItemChanged(position)` is enough. The method returns false for a position outside the list or before the first load. It returns true otherwise.

I considered having `addData` notify the adapter itself. That would change what existing callers see, since the notes screen already notifies after `addData` and would then announce the same change twice. `addData` therefore stays as it is, and its javadoc now says plainly that the caller notifies. I also considered looking a note up by `note_id` instead of by position. The type of that field is defined elsewhere and is probably a primitive or a string; comparing it safely would mean guessing, and the screen already works in positions. Positions it is.

Several comments have to follow the code so they do not become false. The header comment currently says the caller must notify after changing the list. That now holds only for `addData` and for changes made through `getData()`, while the three new operations notify by themselves. The class javadoc gets a sentence saying single notes can be changed in place. The comment in `onBindViewHolder` about tags gains a note on why the single-note operations rebind the shifted rows. `getData()` still returns the live list, and its javadoc now warns that changes made through it are not announced.

Nothing existing changes behaviour. `onBindViewHolder`, `getItemCount`, `addData` and `getData` keep their code. The constructor and field names stay the same. Every current caller line compiles and gets the same results, because the new behaviour appears only when the new methods are called.

A test should pin down the tag cases against a RecyclerView with a simple layout manager. Load A, B and C, remove position 1, and check that the returned bean is B. Then check that the remaining row for C has tag 1 on its more icon and the item count is 2. Remove position 5 and position -1 and expect null with the count unchanged. Insert at 0 and at the current size and check the tags of all rows afterwards. Insert at size + 1 and expect false with no change. On an adapter that never received `addData`, check that an insert at 0 works, that an insert at 1 returns false, and that the list stays null after the rejected insert. Finally, update position 0 and confirm the bound title and text reflect the new bean.

@@ -2,7 +2,9 @@
  * Shows the user's notes from a list that addData fills or replaces, binding each
  * GetMyNotesListBean to a row. The listener passed to the constructor handles taps on each row's
  * more icon, and the row's position travels in the icon's tag. The list is null until the first
- * addData, and the caller must notify the adapter after changing it.
+ * addData. After addData, or after changing the list through getData, the caller must notify the
+ * adapter; removeItem, updateItem and insertItem change a single note and notify the adapter
+ * themselves, rebinding the rows whose positions move.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists the user's notes with a date, a "book chapter: verse" title and the note text; the more
- * icon carries the row position as its tag.
+ * icon carries the row position as its tag. Single notes can be removed, replaced or inserted in
+ * place without reloading the whole list.
  */
 public class MyNoteAdapter extends RecyclerView.Adapter<MyNoteAdapter.ViewHolder> {
 
@@ -56,7 +59,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetMyNotesListBean bean = getMyNotesListBeanArrayList.get(position);
         // The tag is refreshed on every bind, so a listener can use it as a list index only while
-        // rows are rebound after the list changes.
+        // rows are rebound after the list changes. removeItem and insertItem therefore rebind every
+        // row after the changed one, so a shifted row never keeps its old position.
         holder.imgMore.setTag(position);
         holder.imgMore.setOnClickListener(clickListener);
         holder.txtDate.setText("" + Utils.parseDate(bean.created_at));
@@ -88,7 +92,7 @@
     }
 
     /**
-     * isClear replaces the notes; otherwise they are appended.
+     * isClear replaces the notes; otherwise they are appended. The caller notifies the adapter.
      */
     public void addData(ArrayList<GetMyNotesListBean> list, boolean isClear) {
         if (getMyNotesListBeanArrayList == null || isClear) {
@@ -98,7 +102,55 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Puts note at position, which may equal the current size to append, and tells the
+     * RecyclerView, rebinding the rows after it so their more icons carry their new positions.
+     * Returns false, changing nothing, when position is outside 0 to the current size.
+     */
+    public boolean insertItem(int position, GetMyNotesListBean note) {
+        int size = getMyNotesListBeanArrayList == null ? 0 : getMyNotesListBeanArrayList.size();
+        if (position < 0 || position > size) {
+            return false;
+        }
+        if (getMyNotesListBeanArrayList == null) {
+            getMyNotesListBeanArrayList = new ArrayList<>();
+        }
+        getMyNotesListBeanArrayList.add(position, note);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getMyNotesListBeanArrayList.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * Removes the note at position and tells the RecyclerView, rebinding the rows after it so
+     * their more icons carry their new positions. Returns the removed note, or null when position
+     * is outside the list.
+     */
+    public GetMyNotesListBean removeItem(int position) {
+        if (getMyNotesListBeanArrayList == null || position < 0 || position >= getMyNotesListBeanArrayList.size()) {
+            return null;
+        }
+        GetMyNotesListBean removed = getMyNotesListBeanArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getMyNotesListBeanArrayList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the note at position, for example after it was edited, and rebinds that row.
+     * Returns false, changing nothing, when position is outside the list.
+     */
+    public boolean updateItem(int position, GetMyNotesListBean note) {
+        if (getMyNotesListBeanArrayList == null || position < 0 || position >= getMyNotesListBeanArrayList.size()) {
+            return false;
+        }
+        getMyNotesListBeanArrayList.set(position, note);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the live list, not a copy. Changes made through it are not announced to the
+     * RecyclerView; the caller notifies the adapter.
      */
     public ArrayList<GetMyNotesListBean> getData() {
         return getMyNotesListBeanArrayList;
